Tests that run the app against the mock server can give each path only one answer, and every request to that path gets it. Flows that call the same endpoint more than once cannot be scripted from the shared base. Examples are a login that fails with a server error and then succeeds on retry, or a screen whose data changes between two loads. Such tests must install their own dispatcher instead. The base should let a test give a path several responses that are answered in order, with the last one repeating. Existing single-reply calls must behave exactly as today.

Today the base class keeps a `ConcurrentHashMap` from an encoded path to one `MockResponse`. The dispatcher looks the request's path up in that map and returns the stored response, or a 404 if there is none. Both `reply` overloads simply put one response under the path and replace whatever was there. A path therefore answers the same thing for the whole test, however often the app calls it.

That is fine for screens that load once. It is a real gap for anything that calls an endpoint again: retries after a failure, refresh after an action, polling. A test can call `reply` again between steps, but that races with the app's background requests, because the server thread may already be answering. A test that needs ordered answers probably ends up writing its own `Dispatcher`, as a couple of test classes in the program do. They lose the shared path handling that way.

What I want is a sequence per path. The stored value becomes a `Deque<MockResponse>`. Each request takes the head while more than one response is left. When only one is left, it is peeked rather than polled, so the last response answers every later request. That keeps the current "answer forever" behaviour as the natural end of a sequence. A test never runs into an empty queue and an unexpected 404 just because the app made one call more than planned.

I considered a separate map of queues next to the existing map of single responses. That would mean two lookups in the dispatcher and an unclear rule for which map wins when a test sets both. Storing every reply as a queue is simpler. The two `reply` overloads then become one-element sequences: `reply(path, json)` wraps the body in a `MockResponse` and delegates to `reply(path, response)`, which delegates to the new method. Callers such as `reply("/common/hall/getHallData", LobbyJson.lobby())` and `reply("/user/login/guestSubmit", new MockResponse().setResponseCode(500))` compile unchanged. They get exactly what they got: the same response for every request to that path. As before, a later call for the same path replaces the earlier answer, now the whole sequence.

The new method takes the path and a varargs of `MockResponse`. That way one call can mix error codes and bodies. I considered a second overload taking JSON strings, but two varargs overloads on the same name invite ambiguity. Building a `MockResponse` with `setBody` is short enough. An empty list of responses is rejected with an `IllegalArgumentException` naming the path. An empty queue would make `peek` return null, and the dispatcher would hand null to the server.

Concurrency needs care. `dispatch` runs on the server's threads, and the app may fire two requests to the same path at once. The size check and the poll have to be one step, or two threads could both see two elements and both poll, leaving the queue empty. So the dispatcher synchronizes on the queue it looked up. The map itself stays a `ConcurrentHashMap`. If a test replaces a path's sequence while a request is in flight, that request finishes against the old queue and later ones use the new one. That matches how replacement works today. The new imports are `ArrayDeque`, `Arrays` and `Deque` from `java.util`. The class comment, which speaks of "the JSON that the test gives with reply()", also has to mention sequences.

As an example, take the sequence 500 and then a body `{"ok":1}` for `/user/login/guestSubmit`, and suppose the app calls that path three times. Under the present lines only one response can be stored, so all three calls get whichever was put last. Under the new lines the first call gets the 500, and the second and third both get `{"ok":1}`. A path without any reply still gets a 404 in both versions. A test of the feature should pin down this order, that the last response repeats, and that the existing single-reply calls still answer identically on every request.

@@ -11,6 +11,9 @@
 import dm.app.kkw30.dialog.Loading;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -29,13 +32,14 @@
 
 /**
  * Base of the tests that run the app against a MockWebServer: Constants.Api points at it, and each
- * path (without its query) answers the JSON that the test gives with reply().
+ * path (without its query) answers the JSON that the test gives with reply(), or the responses it
+ * gives with replyInTurn(), one per request, the last one repeating.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MockWebServer server;
-    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,8 +52,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
+                Deque<MockResponse> queue = replies.get(request.getRequestUrl().encodedPath());
+                if (queue == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // The last response stays, for every later request to the path.
+                synchronized (queue) {
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
+                }
             }
         });
         server.start();
@@ -62,11 +72,22 @@
     }
 
     protected void reply(String path, String json) {
-        replies.put(path, new MockResponse().setBody(json));
+        reply(path, new MockResponse().setBody(json));
     }
 
     protected void reply(String path, MockResponse response) {
-        replies.put(path, response);
+        replyInTurn(path, response);
+    }
+
+    /**
+     * Answers the path's requests with the responses in turn, the first to the next request; the
+     * last answers every request after it. Replaces what the path answered before.
+     */
+    protected void replyInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no response for " + path);
+        }
+        replies.put(path, new ArrayDeque<>(Arrays.asList(responses)));
     }
 
     protected MainActivity start() {
